Each adamite armor piece's name is typed out by hand in three separate places: the object-holder annotation, the supplier that registers the item, and the inventory model location in registerModels. The four suppliers also repeat the same builder chain, differing only in slot and name. Renaming or adding a piece means keeping twelve strings in step by hand. A single typo leaves a holder empty and hands a null item to model registration. The set should define each name once and build every piece the same way. Registry names, translation keys, model paths and stats must stay exactly as they are.

Right now the class declares four public static holders, helmet, body, legs and boots. Each is annotated with a full literal such as "mymoretoolsoresmod:adamiteahelmet". initElements then queues four suppliers, and each one passes a bare name like "adamiteahelmet" to both func_77655_b and setRegistryName. registerModels repeats the prefixed literal once more for each ModelResourceLocation. The header comment already warns that the supplier names and the annotation names have to match. Nothing in the code enforces that, though. The match depends on someone copying the same word into three spots per piece.

The failure is quiet. Suppose the helmet supplier were renamed to "adamiteahelm" while the annotation still said "mymoretoolsoresmod:adamiteahelmet". Forge would register the item under the new name and find nothing for the holder. helmet would stay null, and registerModels would pass that null to setCustomModelResourceLocation. The same risk comes back every time a piece is added or renamed.

The cure is one source of truth per piece. I will declare a private MODID constant and four private name constants, HELMET_NAME, BODY_NAME, LEGS_NAME and BOOTS_NAME. Annotation values must be compile-time constants. MODID + ":" + HELMET_NAME concatenates two constant strings, so it is a legal annotation value, and it yields "mymoretoolsoresmod:adamiteahelmet", character for character what stands there now. The suppliers then call a private static createPiece(material, slot, name). It keeps today's chain: an ItemArmor with render index 0, the name as both translation key and registry name, and the same creative tab. On the client side, a private registerInventoryModel(item, name) builds the same "inventory" location from MODID + ":" + name. Renaming a piece then changes its holder, registration and model together.

I considered going further and driving the four pieces from a loop over slots or an array of names. The holders rule that out. Each one is a separate static final field whose annotation needs its own constant, and callers read them by field name. The ArmorTest casts ItemAdamiteA.helmet, body, legs and boots to ItemArmor. So the four public fields keep their names, types and annotations; only the way their annotation strings are spelled changes. A loop would save little and would hide which slot gets which name, so explicit calls with shared helpers are the better fit.

A few details need care. The suppliers are lambdas that capture armorMaterial. It remains a local that is never reassigned, so the capture is unchanged, and each lambda now just returns createPiece(...). func_77637_a returns Item, as it does in today's chains, so the supplier type is unaffected. registerInventoryModel touches ModelLoader, which exists only on the client, so it gets @SideOnly(Side.CLIENT) just like registerModels. The comment in initElements mentions the render index 0. Since the 0 moves into createPiece, that note moves with it. The header comment also has to stop describing a manual matching rule and instead say the names are declared once. No new imports are needed, because Item, ItemArmor, EntityEquipmentSlot, ModelLoader and ModelResourceLocation are already imported.

Behaviour should be identical for every input. Take the body piece. Today the holder reads "mymoretoolsoresmod:adamiteabody", the supplier registers "adamiteabody" in the CHEST slot, and the model path is "mymoretoolsoresmod:adamiteabody" with variant "inventory". Afterwards BODY_NAME supplies "adamiteabody" to createPiece with CHEST, and the holder and model both become "mymoretoolsoresmod:adamiteabody". Those are the same three strings. The material, durability factor 760, protection array, enchantability, equip sound and toughness are untouched, because the EnumHelper call stays as it is.

A test should pin down the agreement that used to be manual. For each of the four holders, the item should be non-null after registration. Its registry name's path should equal the name used for its model, and its armorType should be the expected slot. Existing checks that cast the holders to ItemArmor and compare their shared material should keep passing without changes. That is also the quickest way to catch a holder left empty by a future rename.

@@ -2,8 +2,9 @@
  * Defines a four-piece adamite armor set. initElements creates one armor material and queues four
  * suppliers, one per equipment slot, and all of them share that material. Forge later fills the
  * four static holders by registry name, and on the client registerModels binds each holder to its
- * inventory model. The names set in the suppliers and the names in the holder annotations must
- * match, because the models are reached only through the holders.
+ * inventory model. Each piece's name is declared once as a constant and reused for the holder
+ * annotation, the supplier and the model location, because the models are reached only through
+ * the holders and a mismatch would leave a holder empty.
  */
 package net.mcreator.mymoretoolsoresmod.item;
 
@@ -24,16 +25,21 @@
 
 @ElementsMymoretoolsoresmod.ModElement.Tag
 public class ItemAdamiteA extends ElementsMymoretoolsoresmod.ModElement {
+	private static final String MODID = "mymoretoolsoresmod";
+	private static final String HELMET_NAME = "adamiteahelmet";
+	private static final String BODY_NAME = "adamiteabody";
+	private static final String LEGS_NAME = "adamitealegs";
+	private static final String BOOTS_NAME = "adamiteaboots";
 	/**
 	 * Each holder stays null until Forge injects the item registered under its name.
 	 */
-	@GameRegistry.ObjectHolder("mymoretoolsoresmod:adamiteahelmet")
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("mymoretoolsoresmod:adamiteabody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("mymoretoolsoresmod:adamitealegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("mymoretoolsoresmod:adamiteaboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public ItemAdamiteA(ElementsMymoretoolsoresmod instance) {
 		super(instance, 517);
@@ -45,19 +51,30 @@
 		// helmet gets 760 × 11 = 8360. 13 is enchantability and 0.5 is toughness.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("ADAMITEA", "mymoretoolsoresmod:adamite_", 760, new int[]{3, 6, 8, 3}, 13, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_diamond")), 0.5F);
 		// All four lambdas capture the single material created above, so the pieces share its
-		// stats. The 0 is the render index.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("adamiteahelmet").setRegistryName("adamiteahelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("adamiteabody").setRegistryName("adamiteabody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("adamitealegs").setRegistryName("adamitealegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("adamiteaboots").setRegistryName("adamiteaboots").func_77637_a(CreativeTabs.field_78037_j));
+		// stats.
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
+	}
+
+	// Builds one piece: the name serves as both translation key and registry name, and the 0 is
+	// the render index.
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j);
 	}
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Client only. Every holder must already be filled by registration before this runs.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("mymoretoolsoresmod:adamiteahelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("mymoretoolsoresmod:adamiteabody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("mymoretoolsoresmod:adamitealegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("mymoretoolsoresmod:adamiteaboots", "inventory"));
+		registerInventoryModel(helmet, HELMET_NAME);
+		registerInventoryModel(body, BODY_NAME);
+		registerInventoryModel(legs, LEGS_NAME);
+		registerInventoryModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerInventoryModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
 	}
 }
